When a logged-in user taps like, the like is lost if the animation cannot be shown. If the top page is not a BasePage, the tap crashes. If the zipped animation fails to load, nothing is posted and the native route is never called. The like should still be recorded and reported in both cases.

In animatorLike all the real work of a like happens inside onAnimationStart: storing the start time through SharedUtils, forwarding to the native route and posting either a RefreshHomeAdapterEvent or a ShowPraiseEvent. That callback only runs when the overlay can be built and played. The method casts GANavigator's top page straight to BasePage, so any other top page (or none) throws a ClassCastException or NullPointerException from a click handler. The failure branch, where LottieUtils returns no composition, only removes the view and returns. Nothing is posted and the route is never called. For a user the tap looks accepted, yet the like silently does not happen. The animation is decoration; the like is the point.

I want the reporting steps in one place that does not depend on the animation, so I move them into a private helper. onAnimationStart calls that helper, which keeps the current timing for the normal path. The two fallback paths call it directly. One fallback is a top page that fails an instanceof BasePage check, which returns before the view is added to any page. The other is a missing composition, after the view is removed. Copying the three steps into each branch would invite them to drift apart. Skipping the event when there is no animation keeps the current bug.

Take a tap from a RecommendContentInfo with ids "t1" and "c1" while the top page is not a BasePage. Today the cast throws and no ShowPraiseEvent is posted. With the change, the time is stored, the route is forwarded and ShowPraiseEvent(true, "t1", "c1") is posted at once. A tap with the single key "k1" when the zip fails to load posts nothing today. It will post RefreshHomeAdapterEvent(true, "k1") right after the overlay is removed. The param-count rule stays as it is: a count other than one or two posts nothing.

The comments about when events are posted need to mention the immediate fallback. A test should pin down three cases: a non-BasePage top page posts the event without adding a view; a failed load posts the event; and a successful play posts it only once, on start.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * The number of params picks the event posted when the animation starts: one id gives
+     * The number of params picks the event posted when the animation starts, or at once when no
+     * animation can be shown: one id gives
      * RefreshHomeAdapterEvent, two give ShowPraiseEvent, and any other count posts nothing.
      */
     public static void animatorLike(View view, final String... params) {
@@ -118,9 +119,14 @@
         Context context = view.getContext();
         final LottieAnimationView animationView = new DMLottieAnimationView(context);
         animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The overlay is attached to the top page, so that page must be a BasePage or the cast
-        // throws.
-        final BasePage page = (BasePage) GANavigator.getInstance().getTopPage();
+        // The overlay is attached to the top page. When that page is missing or not a BasePage
+        // there is nowhere to lay the animation, so the like is reported without it.
+        Object topPage = GANavigator.getInstance().getTopPage();
+        if (!(topPage instanceof BasePage)) {
+            notifyLike(params);
+            return;
+        }
+        final BasePage page = (BasePage) topPage;
         final int width = AndroidUtil.dp2px(context, 350);
         final int height = AndroidUtil.dp2px(context, 400);
         FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(width, height);
@@ -143,18 +149,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-
-                    // 记录动画时间开始时间
-                    SharedUtils.setCurrentTimeMillis(System.currentTimeMillis());
-                    GANavigator.getInstance().forward("app://Native?type=20&action=1&duration=50");
-
-                    // Events are posted when the animation starts, not when it finishes, always
-                    // with the flag set to true.
-                    if (params.length == 1) {
-                        EventBus.getDefault().post(new RefreshHomeAdapterEvent(true, params[0]));
-                    } else if (params.length == 2) {
-                        EventBus.getDefault().post(new ShowPraiseEvent(true, params[0], params[1]));
-                    }
+                    // Events are posted when the animation starts, not when it finishes.
+                    notifyLike(params);
                 }
 
                 @Override
@@ -166,6 +162,23 @@
             animationView.playAnimation();
         } else {
             page.removeView(animationView);
+            // Without the animation the like is still reported.
+            notifyLike(params);
+        }
+    }
+
+    /**
+     * Records the like time, forwards to the native route and posts the event matching the
+     * number of ids, always with the flag set to true.
+     */
+    private static void notifyLike(String... params) {
+        // 记录动画时间开始时间
+        SharedUtils.setCurrentTimeMillis(System.currentTimeMillis());
+        GANavigator.getInstance().forward("app://Native?type=20&action=1&duration=50");
+        if (params.length == 1) {
+            EventBus.getDefault().post(new RefreshHomeAdapterEvent(true, params[0]));
+        } else if (params.length == 2) {
+            EventBus.getDefault().post(new ShowPraiseEvent(true, params[0], params[1]));
         }
     }
 
